The four range callbacks in RecyclerDataObserver each carry their own copy of the same work: choosing by kind, touching the view, checking for an empty range, queueing an op, marking opTypes and scheduling. The op type is a bare number written twice in every copy, and kind 1 looks just like op type 1. A correction to the queueing rules has to be repeated four times, and a missed copy would leave the view's queue wrong. We want the rules stated once, with readable kinds and op types, and with no change in what any callback does for any kind.

The range callbacks of this class are the place where an adapter change becomes either a plain notification or a queued op. Today onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved each switch on kind, and each has its own version of the kind 1 branch. The branches agree on nearly everything: cast the target, call h(null), take the queue from g, refuse an empty request, add an op, set a bit in opTypes, and schedule when the list has exactly one entry.

What really differs is small. The op type is 4, 1, 8 or 2. The payload is obj for a change and null for the rest. The refusal test is i2 < 1 for three of them and i == i2 for a move. These three facts are what a reader needs, and at present they have to be found by comparing four long bodies by eye.

The repetition also carries a risk of its own. In each copy the op type is written once as an argument to obtainOp and once in the |= on opTypes, and nothing ties the two together. If somebody alters one and misses the other, the op in the list and the bit in the mask disagree, and the compiler has no objection. Whatever reads opTypes later would then probably skip or misjudge a pending op.

The bare numbers make that harder to notice. A 1 after case means the kind that wraps a RecyclerView, while a 1 passed to obtainOp means an insert. The only explanation of the op numbers sits in a comment inside the change callback, so a reader who starts from the remove callback gets no help with its 2.

I want one private method that takes the op type, the two integers and the payload, and does everything the four bodies do now. Each callback then becomes a single call that states its type and its payload. The type arrives as one parameter and is used for both obtainOp and opTypes, so the two cannot drift apart any more.

The body of onItemRangeChanged is the natural one to keep as the shared path, because it is the most general of the four: it already passes a payload through. Its switch on kind stays, so kind 0 still goes to dispatchDeferred. The callbacks I fold away send every kind other than 0 and 1 to handleChange, and the shared path has to do the same for them.

One alternative is to share only the queueing part and leave a switch in every callback. That would cut some lines, but the choice by kind would still be repeated four times, and it is identical each time. Another is to move the work into the queue class. That would be a fair home for the add and the mask, but it touches a type other code probably depends on, and the call to h(null) and the scheduling belong to the view in any case. Keeping it all private here affects nobody else.

The refusal test needs the most care. For a change, insert or remove the second integer is a count, but for a move it is a position. Applying i2 < 1 to everything would silently drop a legitimate move to the top of the list. The shared test therefore asks first whether the type is a move, and compares the two positions only then; every other type gets the count check.

Take onItemRangeMoved(4, 0) with kind 1 and an empty queue. Under the present lines 4 == 0 is false, so an op of type 8 with 4 and 0 is added, opTypes gains 8, the list holds one entry and scheduleUpdate is called. Under the new lines the type is OP_MOVE, the same comparison of 4 with 0 is false, and the same op, bit and scheduling follow. A move from 4 to 4 is dropped both before and after.

Take next onItemRangeInserted(3, 2) followed by onItemRangeRemoved(0, 1), again with kind 1, starting from an empty queue with opTypes at 0 and no update running in between. Today the first adds an op of type 1 and schedules, and the second adds an op of type 2 without scheduling, leaving opTypes at 3. With the shared path the values 1 and 2 come from OP_INSERT and OP_REMOVE, and the mask again ends at 3 with one scheduling call. Had the insert been for a count of 0, it would be dropped in both forms, and the remove would be the op that schedules.

Order matters as much as the values. h(null) runs before the emptiness check in all four bodies, so even a refused op reaches it, and whatever it does to the view happens regardless. I keep it ahead of the check. The getClass() call on the queue also stays where it is: it makes a null queue fail before the range is examined, and moving that failure would be a change nobody asked for.

For the numbers I want private constants, one group for the two kinds that have their own branches and one for the op types, with the values they have now. The kind values are passed in through a public constructor, so callers probably use literals, and those must keep working. The constants only name them. The same names then serve dispatchDeferred and onChanged, so that kind 1 is spelled alike wherever it is tested.

A few comments have to follow the code. The note in scheduleUpdate says it is called from the kind 1 branches above, and there will be only one such branch. The remark about opTypes no longer has to list the numbers, since the constants do so. The class comment should say that the range callbacks share a path, because that is where the next person changing the queueing rules should look.

A test should pin each callback for kind 1 by the op it adds, the bit it sets and whether it schedules, including a count of 0, a move between equal positions and a move to position 0. It should check that h(null) is reached even for a refused op, and that a payload arrives only with a change. For kind 0 each range callback should give one notifyChanged(true), and for any other kind one handleChange(), even when the range is empty, since the check applies to queued ops alone.

@@ -3,7 +3,8 @@
  * range callback into notifyChanged(true) via dispatchDeferred. Kind 1 wraps a RecyclerView and
  * records each range callback as an op in the view's update queue, scheduling one update per
  * batch. Every other kind calls handleChange on a ChangeReceiver, and onChanged acts only for kind
- * 1. The target's type must match kind, as each branch casts it.
+ * 1. The target's type must match kind, as each branch casts it. The four range callbacks differ
+ * only in op type and payload, and all go through relayRange.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public final class RecyclerDataObserver extends AdapterChangeObserver {
+    // Kinds with a branch of their own; any other value means a ChangeReceiver.
+    private static final int KIND_CHANGE_TARGET = 0;
+    private static final int KIND_RECYCLER_VIEW = 1;
+
+    // Op types as stored in the update queue. Each is a separate bit, so opTypes can combine them.
+    private static final int OP_INSERT = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_CHANGE = 4;
+    private static final int OP_MOVE = 8;
+
     public final int kind;
     public final Object target;
 
@@ -23,10 +34,10 @@
     @Override
     public final void dispatchDeferred() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANGE_TARGET:
                 ((ChangeTarget) this.target).notifyChanged(true);
                 return;
-            case 1:
+            case KIND_RECYCLER_VIEW:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 recyclerView.h(null);
                 recyclerView.Z2.f = true;
@@ -44,25 +55,33 @@
 
     @Override
     public final void onItemRangeChanged(int i, int i2, Object obj) {
+        relayRange(OP_CHANGE, i, i2, obj);
+    }
+
+    // Relays one range callback according to kind. For OP_MOVE, i and i2 are the two positions;
+    // for every other op type, i is the first position and i2 the item count.
+    private void relayRange(int opType, int i, int i2, Object obj) {
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CHANGE_TARGET:
                 dispatchDeferred();
                 return;
-            case 1:
+            case KIND_RECYCLER_VIEW:
                 RecyclerView recyclerView = (RecyclerView) obj2;
                 recyclerView.h(null);
                 UpdateOpQueue updateQueue = recyclerView.g;
                 updateQueue.getClass();
-                // A count below 1 returns early, so an empty range neither changes opTypes nor
-                // schedules an update.
-                if (i2 < 1) {
+                // A move between equal positions is dropped, and so is any other op with a count
+                // below 1. A dropped op neither changes opTypes nor schedules an update. A move
+                // must not get the count check, as position 0 is a valid destination.
+                if (opType == OP_MOVE ? i == i2 : i2 < 1) {
                     return;
                 }
-                ((ArrayList) updateQueue.pendingOps).add(updateQueue.obtainOp(obj, 4, i, i2));
-                // opTypes gathers each op type seen as a bit, with change 4, insert 1, remove 2
-                // and move 8, so an insert followed by a remove leaves 3.
-                updateQueue.opTypes |= 4;
+                // Only a change has a payload; the other callbacks pass null.
+                ((ArrayList) updateQueue.pendingOps).add(updateQueue.obtainOp(obj, opType, i, i2));
+                // opTypes gathers each op type seen as a bit, so an insert followed by a remove
+                // leaves 3.
+                updateQueue.opTypes |= opType;
                 // Only the op that brings the list to one entry calls scheduleUpdate; ops added
                 // while earlier ones are still queued join that batch, e.g. three inserts in a row
                 // schedule once.
@@ -79,88 +98,17 @@
 
     @Override
     public final void onItemRangeInserted(int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                dispatchDeferred();
-                return;
-            case 1:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.h(null);
-                UpdateOpQueue updateQueue = recyclerView.g;
-                updateQueue.getClass();
-                if (i2 < 1) {
-                    return;
-                }
-                ((ArrayList) updateQueue.pendingOps).add(updateQueue.obtainOp(null, 1, i, i2));
-                // Insert ops carry no payload, passing null where onItemRangeChanged passes its
-                // payload object.
-                updateQueue.opTypes |= 1;
-                if (((ArrayList) updateQueue.pendingOps).size() == 1) {
-                    scheduleUpdate();
-                    return;
-                }
-                return;
-            default:
-                ((ChangeReceiver) this.target).handleChange();
-                return;
-        }
+        relayRange(OP_INSERT, i, i2, null);
     }
 
     @Override
     public final void onItemRangeMoved(int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                dispatchDeferred();
-                return;
-            case 1:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.h(null);
-                UpdateOpQueue updateQueue = recyclerView.g;
-                updateQueue.getClass();
-                // Moves have no count check: a move between equal positions is dropped, and
-                // otherwise a single op holds both positions as given.
-                if (i == i2) {
-                    return;
-                }
-                ((ArrayList) updateQueue.pendingOps).add(updateQueue.obtainOp(null, 8, i, i2));
-                updateQueue.opTypes |= 8;
-                if (((ArrayList) updateQueue.pendingOps).size() == 1) {
-                    scheduleUpdate();
-                    return;
-                }
-                return;
-            default:
-                ((ChangeReceiver) this.target).handleChange();
-                return;
-        }
+        relayRange(OP_MOVE, i, i2, null);
     }
 
     @Override
     public final void onItemRangeRemoved(int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                dispatchDeferred();
-                return;
-            case 1:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.h(null);
-                UpdateOpQueue updateQueue = recyclerView.g;
-                updateQueue.getClass();
-                // Removes follow the same count rule and batching as inserts.
-                if (i2 < 1) {
-                    return;
-                }
-                ((ArrayList) updateQueue.pendingOps).add(updateQueue.obtainOp(null, 2, i, i2));
-                updateQueue.opTypes |= 2;
-                if (((ArrayList) updateQueue.pendingOps).size() == 1) {
-                    scheduleUpdate();
-                    return;
-                }
-                return;
-            default:
-                ((ChangeReceiver) this.target).handleChange();
-                return;
-        }
+        relayRange(OP_REMOVE, i, i2, null);
     }
 
     @Override
@@ -168,7 +116,7 @@
         // Only kind 1 reacts: it requests a layout when the view's d_2 field is non-null and the
         // adapter it reads exists and returns true from canRestoreState.
         switch (this.kind) {
-            case 1:
+            case KIND_RECYCLER_VIEW:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 if (recyclerView.d_2 != null) {
                     androidx.recyclerview.widget.c adapter = recyclerView.x;
@@ -187,7 +135,7 @@
     // Posts the pending updates on the next animation frame when possible, otherwise relayouts.
     public void scheduleUpdate() {
         // The cast assumes kind 1; within this class the method is called only from the kind-1
-        // branches above.
+        // branch of relayRange.
         RecyclerView recyclerView = (RecyclerView) this.target;
         if (RecyclerView.u3 && recyclerView.G && recyclerView.E) {
             recyclerView.postOnAnimation(recyclerView.n);
